When the view is zoomed out, a small round communication is still drawn at least minSize across so it stays visible. The bounds it reports, however, still use only the true world radius. The result is that the item looks large on screen but is tiny in every calculation that relies on getBounds. Tapping or dragging a small circle that is clearly visible can therefore miss it.

The reported bounds should cover what is actually drawn, including the minSize floor, at the current zoom. When the true radius is already larger than the floor, nothing should change.

Today `draw` converts the world radius to screen units with `viewport.distVtoR`, raises it to `drawParams.minSize` if it is smaller, and sets the drawable bounds to a square of that half-size around the converted center. `getBounds` does something different. It takes `communicationSimple.getRadius()` unchanged and builds a `Rect` around `getDragPoint()`, and its javadoc even says the minSize floor is left out. The two therefore diverge exactly when the floor applies, which is whenever the item is small relative to the zoom. In that case the area other code probably uses for picking and dragging is only a fraction of the visible circle.

Here is a concrete case. Take a world radius of 1, a viewport where `distVtoR(1)` is 2, and a minSize of 8. `draw` gets a screen radius of 2, raises it to 8, and paints a 16 by 16 box. `getBounds` returns a 2 by 2 world rectangle, which is only 4 by 4 on screen. A touch near the edge of the painted circle lands outside the bounds.

The core obstacle is that `getBounds` takes no viewport, so it cannot know the zoom. The only place that sees the viewport is `draw`. I will have `draw` remember the scale it used, and `getBounds` will convert the minSize floor back into world units with it. I measure the scale as `viewport.distVtoR(1f)`, the number of screen units per world unit. I don't divide the converted radius by the world radius, because that breaks for a zero radius. This relies on `distVtoR` being linear, which it very probably is since it is a distance conversion. I cast the result to float when storing it, so it works whether `distVtoR` returns float or double. The existing code assigns it straight to a double, which tells me nothing about the exact type.

I considered two alternatives. One is a viewport parameter on `getBounds`, but that method is an override, and its signature is shared with the other drawings. The other is keeping a reference to the whole `Viewport` object, but that would hold onto state the class does not own and that may change between draws. A single float snapshot is smaller and says exactly what is needed. It is taken on every draw, just like the color filter, so it follows the latest zoom.

Before the first draw the stored scale is zero. I treat any non-positive, infinite or NaN scale as unknown, and in that case fall back to the true world radius. That is exactly today's behaviour, so an item that has not been drawn yet reports the same bounds as now. I avoid `Float.isFinite` and use `isInfinite` and `isNaN`, which are available on every Android level. The floor only ever widens the radius. When the true radius is larger, as when zoomed in, the bounds stay the same as today.

With the new lines, the earlier example gives a stored scale of 2. The floor in world units is 8 / 2 = 4, which beats the true radius of 1, so `getBounds` returns an 8 by 8 world rectangle. That is 16 by 16 on screen and matches the painted box. Zoomed in to a scale of 20, the same item paints with a screen radius of 20. The floor is 8 / 20 = 0.4 world units, smaller than 1, so the bounds stay 2 by 2 as they are now.

To keep the two sides in one place, I move the screen-side floor into a small helper that `draw` calls. The world-side radius goes into a second helper used by `getBounds`. The existing example comment about the 16 by 16 box moves into the screen helper, where it stays true. `getBounds` keeps centering on `getDragPoint()` while `draw` centers on the communication's center, as before. That difference is not part of this task.

Several comments become false and need mending. The file header says `getBounds` reports the true radius, and the javadoc on `getBounds` says it ignores the floor. The `minSize` field doc describes it only as an on-screen radius. All three get updated. Callers keep constructing `CommunicationCircleDrawParams` with a drawable, minSize and context exactly as now, so nothing changes for the factories.

One consequence is that `getBounds` now depends on the last zoom the item was drawn at. For picking that is the point, and draw and touch handling most likely run on the same UI thread, so the snapshot is current when it is read. Anything that uses the bounds for layout while zoomed out will also see the larger extent. That is consistent with what is on screen, but it should still be checked for the export path, which probably draws at its own scale.

A test should pin down four things. Before any draw, the bounds equal the world radius around the drag point. After a draw at a scale where the floor applies, the half-width equals minSize divided by the scale. After a draw where it does not apply, the bounds are unchanged. A zero world radius still yields a square of half-width minSize over scale rather than an empty or NaN rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a round communication by fitting its drawable to a square around the center in screen
  * coordinates. The drawable is tinted red while the item crosses a bar. The on-screen radius never
- * falls below minSize, so small items stay visible when zoomed out. getBounds reports the true
- * radius in world units around the drag point.
+ * falls below minSize, so small items stay visible when zoomed out. getBounds reports the radius
+ * in world units around the drag point, widened to the minSize floor at the scale of the last
+ * draw, so the area used for picking matches what is on screen.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -21,9 +22,16 @@
 
 public class DrawingCommunicationCircle extends DrawingCommunicationSimple<DrawingCommunicationCircle.CommunicationCircleDrawParams> {
 
+    /**
+     * Screen units per world unit, taken from the viewport during the last draw. Zero until the
+     * first draw, in which case getBounds falls back to the true world radius.
+     */
+    private float lastScale = 0f;
+
     public static class CommunicationCircleDrawParams extends DrawParamsCommon {
         /**
-         * Smallest on-screen radius, in the same units as viewport.distVtoR.
+         * Smallest on-screen radius, in the same units as viewport.distVtoR. getBounds converts
+         * it back to world units with the scale of the last draw.
          */
         private float minSize;
 
@@ -48,6 +56,14 @@
         setPriority(DrawingLayers.communications_circle);
     }
 
+    /**
+     * Applies the minSize floor to a radius already in screen units.
+     */
+    private double screenRadius(double radius) {
+        // For example, a world radius that maps to 2 px with minSize 8 gives a 16 by 16 box.
+        return radius < drawParams.minSize ? drawParams.minSize : radius;
+    }
+
 
     @Override
     public void draw(Canvas canvas, Viewport viewport) {
@@ -63,9 +79,10 @@
 
         Point point = viewport.VtoR((float)communicationSimple.getCenter().getX(), (float)communicationSimple.getCenter().getY());
 
-        double radius = viewport.distVtoR((float)communicationSimple.getRadius());
-        // For example, a world radius that maps to 2 px with minSize 8 gives a 16 by 16 box.
-        if (radius < drawParams.minSize) radius = drawParams.minSize;
+        // Remembered so getBounds can express the minSize floor in world units.
+        lastScale = (float) viewport.distVtoR(1f);
+
+        double radius = screenRadius(viewport.distVtoR((float)communicationSimple.getRadius()));
 
         // The box is truncated to whole pixels when the drawable's bounds are set.
         drawParams.drawable.setBounds(
@@ -79,11 +96,26 @@
     }
 
     /**
-     * Uses the world radius without the minSize floor, centered on the drag point.
+     * World radius of the area covered on screen: the true radius, or the minSize floor converted
+     * back to world units at the scale of the last draw, whichever is larger. Before the first
+     * draw, or with an unusable scale, the true radius is returned.
+     */
+    private float effectiveWorldRadius() {
+        float radius = (float) communicationSimple.getRadius();
+        if (lastScale > 0f && !Float.isInfinite(lastScale) && !Float.isNaN(lastScale)) {
+            float floor = drawParams.minSize / lastScale;
+            if (floor > radius) radius = floor;
+        }
+        return radius;
+    }
+
+    /**
+     * Uses the world radius, widened to the minSize floor at the scale of the last draw,
+     * centered on the drag point.
      */
     @Override
     public RectF getBounds() {
-        float radius = (float) communicationSimple.getRadius();
+        float radius = effectiveWorldRadius();
         return new Rect(
                 getDragPoint().getX() - radius,
                 getDragPoint().getY() - radius,
